The item screen's amount picker only moves one step per left or right press, so removing a large stack means holding or tapping right many times. In the picker, up should jump straight to the whole stack of the selected item and down should go back to 1.

When option 1 is confirmed, `amountMode` is set and left/right change `amount` by one: right raises it and caps it at `GameState.slotCounts[getSelectedIndex() - 1][1]`, and left lowers it to no less than 1. The up and down cases do not touch the amount at all. Each has three branches: the list cursor when not `selecting`, `optionIndex` when neither `confirming` nor `amountMode` is set, and `choiceIndex` when `confirming`. So in amount mode up and down fall through and do nothing, and the field comment on `amountMode` says exactly that. For a stack of 40, discarding all of it takes 39 right presses before confirming.

The keys are already free in that layer, so I give each of them a fourth branch for `amountMode`. Up sets `amount` to the selected slot's count, and down sets it back to 1. I am not making left/right wrap around from 1 to the maximum. Left and right set `Screen.repeatKey`, so holding them to reach a limit would run past it and cycle, which is easy to overshoot. With up/down the jump is a single press with a fixed result. The new branches come after the `confirming` branch, so the list, option frame and hero/pet choice keep their current handling. The field comment on `amountMode` becomes false and has to describe the new up/down behaviour.

The upper bound is read the same way the right key reads it, so the picker can never exceed the stack. Amount mode is only reachable when the list has items, so the selected slot holds a count of at least 1. If the count is 1, up and down both give 1. Confirming afterwards still calls `consumeItem(this.amount)`. With the full count that clears the slot and rebuilds the list, as a manual climb to the maximum already does. Afterwards `amount` is reset to 1.

For a slot holding 40 with `amount` at 1, up today leaves `amount` at 1. With the change it becomes 40, and a following down gives 1 again. A test should open the picker on a multi-unit slot and check three things. Up yields the slot count. Down yields 1. Neither key moves `cursorRow` or `optionIndex` while in amount mode.

@@ -26,8 +26,8 @@
     */
    private boolean selecting;
    /**
-    * Set after option 1 is confirmed; up/down then stop moving anything and left/right change
-    * amount instead.
+    * Set after option 1 is confirmed; up then jumps amount to the whole stack, down sets it back
+    * to 1, and left/right change amount one step at a time.
     */
    private boolean amountMode;
    /**
@@ -348,6 +348,9 @@
                   if (this.choiceIndex < 0) {
                      this.choiceIndex = 1;
                   }
+               } else if (this.amountMode) {
+                  // In the amount picker, up jumps to the selected slot's whole count.
+                  this.amount = GameState.slotCounts[this.getSelectedIndex() - 1][1];
                }
                break;
             // Left: with key repeat on, lowers the amount, never below 1.
@@ -433,6 +436,9 @@
                   if (this.choiceIndex > 1) {
                      this.choiceIndex = 0;
                   }
+               } else if (this.amountMode) {
+                  // In the amount picker, down goes back to the minimum of 1.
+                  this.amount = 1;
                }
                break;
             // Back closes the innermost open layer first: the choice, then the picker, then the
